The app ID, API key and secret exist only as hard-coded values in this helper. Anyone using a real account has to edit the source. Callers need a way to supply their own credentials at runtime, so that the request-parameter map carries the real values.

Right now the three credential fields, APP_ID, API_KEY and SECRET_KEY, are private static Strings. They are only ever read, through getAppId, getApiKey and getSecretKey, and directly by the static initialiser and getAuth. Nothing outside the class can change them, so every caller of getParam gets whatever literal was compiled in. The recording helpers turn that map straight into their request, so today they always send appid=YOUR_APP_ID, key=YOUR_API_KEY and secret=YOUR_SECRET_KEY unless someone edits this file.

The fields are already non-final, so the least intrusive fix is one public static method that assigns them. I considered three separate setters. A single call is better because the three values belong together as one account, and setting them in one place keeps a half-updated state from lingering between calls. I am not touching the getters, getParam or the parameter-name constants. The existing callers then compile unchanged and keep the same key order in the LinkedHashMap.

On the edge cases, I treat a null argument as "leave this value as it is". That lets a caller swap only the key pair while keeping the app ID, and it keeps null out of the map that callers serialise. The static initialiser logs APP_ID only once, when the class loads, so a later change is not logged there. I am leaving that alone because logging is not the point of this change. The class header comment says the class simply holds static values, so it needs a short update to mention that they can now be replaced.

Here is an example. Before any call, getParam yields appid=YOUR_APP_ID, key=YOUR_API_KEY, secret=YOUR_SECRET_KEY. After setCredentials("123", "abc", null) it yields appid=123, key=abc, secret=YOUR_SECRET_KEY. The token request should probably pick up the new key pair too, since it reads the same fields. A test should pin down the map contents and order after a full replacement, after a partial one with nulls, and that a call with all three arguments null changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Holds static credential values and exposes them one by one and as a request-parameter map. It
- * can also fetch an access token: the API key and secret are sent as a client_credentials GET
+ * Holds static credential values and exposes them one by one and as a request-parameter map. The
+ * values can be replaced at runtime with setCredentials. It can also fetch an access token: the
+ * API key and secret are sent as a client_credentials GET
  * query, and the access_token field is read from the JSON reply. getToken returns the static TOKEN
  * field as it stands.
  */
@@ -42,6 +43,22 @@
 
     public static String getSecretKey() {
         return SECRET_KEY;
+    }
+
+    /**
+     * Replaces the credentials returned by the getters and by getParam. A null argument leaves the
+     * corresponding value unchanged.
+     */
+    public static void setCredentials(String appId, String apiKey, String secretKey) {
+        if (appId != null) {
+            APP_ID = appId;
+        }
+        if (apiKey != null) {
+            API_KEY = apiKey;
+        }
+        if (secretKey != null) {
+            SECRET_KEY = secretKey;
+        }
     }
 
     public static String getToken() {
